The countdown text on a match card is only ever written by the running timer, so a recycled row can show another match's time. When a card is bound to a match whose start time has already passed, the timer finishes at once without ticking and the text stays whatever the previous match left behind, for example "12m:34s". The same happens when the start time cannot be parsed. A finished countdown also freezes on its last tick. Every card should show its own state from the moment it is bound: its time left, a clear "Match Started!" once the start time is reached, or nothing when the start time is unusable.

In onBindViewHolder, the start time and the current Asia/Calcutta wall-clock reading are both parsed, and their difference becomes diff. The holder's old timer is cancelled, and a new CountDownTimer is created only when d2 is non-null. The only code that ever writes holder.timeLeft is onTick. onFinish only clears the item's selected flag. Nothing at bind time touches the text, so whatever the previous row showed stays on the TextView until a tick overwrites it.

That leaves three cases where the text is wrong. First, if the start time has passed, diff is zero or negative. CountDownTimer then calls onFinish directly from start() and never ticks, so the card keeps the previous row's countdown. Second, if time_start fails to parse, d2 stays null and no timer is built, so the stale text stays with nothing to replace it. Third, a timer that runs to the end leaves its last tick on screen, something like "00m:01s", even though a tap on the card already answers "Match Started!". A smaller gap is that the first onTick is posted to the handler rather than run inside start(). A freshly rebound card can therefore draw one frame with the old text even when a countdown is running.

Take a holder that last showed 754,000 ms left, so its text reads "12m:34s", and is now bound to a match that began an hour ago. Today the old timer is cancelled, the new one goes straight to onFinish, and the card keeps reading "12m:34s" while a tap says the match started. With the fix, onFinish writes "Match Started!", so the card agrees with the toast. The same holder bound to a match with 5,400,000 ms left today shows "12m:34s" until the posted first tick replaces it. With the fix it reads "01h:30m" during the bind itself.

The cleanest way to write the text at bind time is to use the same formatting the ticks use. The four-threshold formatting now sits inline in onTick, so I move it unchanged into a private method, formatTimeLeft, that takes the milliseconds left and returns the text. onTick calls it, and the bind code calls it with diff when diff is positive. The format strings and the 3,600,000, 14,400,000 and 172,800,000 thresholds stay exactly as they are, so every tick reads as before. I considered copying the formatting into the bind code instead, but two copies of those nested String.format calls would drift apart.

For a start time that has passed, I leave the text to onFinish rather than writing it in the bind code. start() calls onFinish synchronously when diff is not positive, so the text is still set during the bind. It is also the same place that handles a countdown that reaches zero while on screen. The message is "Match Started!", the same wording the row's click handler already shows once the flag is cleared. For an unparsable start time there is nothing honest to show, so the text is cleared. I also reset holder.mCountDownTimer to null after cancelling. That way a holder rebound to such a row does not keep a reference to a timer that was already cancelled.

onFinish writes through the captured holder, but this is safe. The next bind of that holder cancels the timer first, so a finished timer from an earlier row cannot write into a reused card. The comment about what the timer keeps references to has to say that onFinish now writes the text too. The comment in onFinish that says the row is not redrawn has to be narrowed, since the countdown text is now replaced.

Nothing else changes. Visibility, the selected flag, click handling and bellFu are untouched. The thresholds that chose the display format at each tick still choose it, and the only new texts are "Match Started!" and the empty text. The adapter's constructor and the holder's fields stay as they are, so building the adapter and calling createViewHolder work as before.

A test should create a holder, bind it first to a row with a future start time, and then rebind it to a row whose time_start is in the past. The card's timeLeft view should then read "Match Started!". Binding a row whose time_start is malformed should leave the text empty. Binding a row about an hour and a half ahead should give text in the hh:mm form right after the bind, without waiting for a tick. The test probably has to find timeLeft by its view id, because the field is package-private to the adapter package.

@@ -163,45 +163,31 @@
         // If the start time has already passed, diff is zero or negative and CountDownTimer goes
         // straight to onFinish without ticking. The holder's timer of its previous row is stopped.
         if (holder.mCountDownTimer != null) holder.mCountDownTimer.cancel();
-        // The timer keeps references to this holder and position. Its ticks write into the row
-        // that the holder currently shows, and onFinish changes the item at the captured position.
+        holder.mCountDownTimer = null;
+        // The text is written during the bind, so a recycled holder never keeps its previous
+        // row's countdown. Without a parsed start time there is no countdown and the text is
+        // cleared. A start time that has passed is handled by onFinish, which start() calls at once.
+        if (d2 == null) {
+            holder.timeLeft.setText("");
+        } else if (diff > 0) {
+            holder.timeLeft.setText(formatTimeLeft(diff));
+        }
+        // The timer keeps references to this holder and position. Its ticks and onFinish write
+        // into the row that the holder currently shows, and onFinish changes the item at the
+        // captured position.
         if (d2 != null) holder.mCountDownTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are the total seconds minus the whole minutes. For example, 754,000 ms
-                // gives 12 minutes and 754 - 720 = 34 seconds, so the text is "12m:34s".
-                if (millisUntilFinished < 3600000) {
-                    holder.timeLeft.setText(String.format(String.format("%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) + "m:" + String.format("%02d",
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))) + "s");
-
-                } else if (millisUntilFinished < 14400000) {
-
-                    holder.timeLeft.setText(String.format(String.format("%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "h:" + String.format("%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))) + "m");
-                } else if (millisUntilFinished < 172800000) {
-
-                    // Only whole hours are shown, truncated. For example, 36,000,000 ms gives
-                    // "10h".
-                    holder.timeLeft.setText(String.format(String.format("%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "h"));
-                } else {
-                    // Days are truncated too. For example, 200,000,000 ms gives toDays 2 and the
-                    // text "02days".
-                    holder.timeLeft.setText(String.format(String.format("%02d",
-                            TimeUnit.MILLISECONDS.toDays(millisUntilFinished)) + "days"));
-                }
-
+                holder.timeLeft.setText(formatTimeLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
 
                 // Once the flag is cleared, a tap on this row shows "Match Started!" and no longer
-                // opens ChallengesActivity. The row is not redrawn here.
+                // opens ChallengesActivity. The rest of the row is not redrawn here, but the
+                // countdown text is replaced so it no longer shows the last tick.
+                holder.timeLeft.setText("Match Started!");
                 matchList.get(position).setSelected(false);
             }
         }.start();
@@ -369,6 +355,35 @@
     }
 
     /**
+     * Formats the time left before a match starts, following the thresholds described in
+     * onBindViewHolder.
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        // Seconds are the total seconds minus the whole minutes. For example, 754,000 ms
+        // gives 12 minutes and 754 - 720 = 34 seconds, so the text is "12m:34s".
+        if (millisUntilFinished < 3600000) {
+            return String.format(String.format("%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) + "m:" + String.format("%02d",
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))) + "s";
+        } else if (millisUntilFinished < 14400000) {
+            return String.format(String.format("%02d",
+                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "h:" + String.format("%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))) + "m";
+        } else if (millisUntilFinished < 172800000) {
+            // Only whole hours are shown, truncated. For example, 36,000,000 ms gives "10h".
+            return String.format(String.format("%02d",
+                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "h");
+        } else {
+            // Days are truncated too. For example, 200,000,000 ms gives toDays 2 and the text
+            // "02days".
+            return String.format(String.format("%02d",
+                    TimeUnit.MILLISECONDS.toDays(millisUntilFinished)) + "days");
+        }
+    }
+
+    /**
      * Sends a reminder change for one match. status "1" turns the reminder on and "2" turns it
      * off, and pos is the list index whose flag is updated when the reply comes back.
      */
